A journey entry only ever shows one kind of content: a spot, a strategy card, an intercity traffic entry or a point of interest. Yet creating the entry view builds the widgets for all four kinds, so a list of entries pays for three subtrees per row that may never appear. The traffic widget is also left visible, with no data, until the first update. An entry view should build only the content kinds it has actually been given, keep them for later updates, and show nothing before its first update. Spacing, type selection and displayed content must stay as they are.

The view is a frame that holds one journey entry and decides by the runtime type of the data which child displays it. At present init does all the construction: it creates a ChildSpotItemView, a DepthStrategyItemView, an InterCityTrafficView and a ChildPoiItemView and adds each one to the frame. Since every constructor calls init, that cost falls on every instance, whatever data it later receives.

Only one of those children is ever useful at a time. Each branch of update sets one child to VISIBLE and the other three to GONE, so three quarters of what init builds sits hidden. This is a row-like widget, probably recycled by a list, and the cost then multiplies with the number of rows on screen and lands while the user is scrolling. What each child costs depends on its own class, but four constructions where one suffices is waste in any case.

There is a second, smaller flaw in the same lines. init sets the spot, strategy and poi children to GONE right after creating them, but has no such call for trafficItemView. A fresh instance therefore has the traffic widget visible with no data in it, plus a top margin of paddingSuper, until update runs. Adding the missing GONE call would cure that symptom and leave the needless construction in place. If no child exists before the first update, both problems go away together.

So I want init to do nothing but read the two dimensions, and each child to be built when its branch of update first needs it. The construction code splits naturally into four small private methods, one per child, each keeping the layout parameters that child has today. update checks whether the field is null, calls the matching method if it is, and carries on. The fields already exist and already have the right types, so null can serve as the "not built yet" marker without any extra bookkeeping.

One alternative is to throw the old child away and build a new one whenever the type changes. That keeps at most one child in the frame, but a row that is recycled between a spot and a poi would then build on every switch, which is worse than today in exactly the scrolling case I care about. Keeping each child once it is built bounds the work at four constructions over the life of an instance, the same total as now in the worst case and less whenever a row sees fewer kinds.

Hiding has to change as well, because the present branches pass all four fields to ViewTools.setViewVisibility and some of them can now be null. I don't want to depend on how that helper treats null. Instead I remember which child the last update showed, hide it if it differs from the new one, and show the new one. That is enough, because children that have not been built need no hiding and children shown earlier were hidden when they were replaced.

It is tempting to return early when the same child is chosen twice in a row, but I set VISIBLE every time on purpose. Today each update forces its chosen child to VISIBLE, and a child could in principle change its own visibility while handling data. An early return would let such a state survive into the next entry. The unconditional call keeps the present guarantee and costs next to nothing. Looping over all children of the frame would also work, but it would touch views that someone else might have added to this FrameLayout, which the present code never does.

The spacing needs some care. paddingSuper is already a field, while paddingDoubleLarge is a local in init that feeds the strategy child's bottom margin. As that margin is now set after init has returned, the second value has to become a field too. The comment on paddingSuper names only the spot view's bottom padding as the reason for keeping it, so it has to mention the margins as well. init itself needs its context parameter only to reach the resources, while the building methods use getContext(), which is the context the view was constructed with.

Take a fresh instance and call update with a SpotInfo. Under the present lines four children are built before the call, and the call sets visibility on all four, leaving one visible and three hidden. Under the new lines there are zero children before the call; spotItemView is null, so it is built and added, becomes visible and receives the data, and the frame ends with one child. If the same instance is next updated with a JourneyDepthStrategy, the strategy child is built, the spot child is hidden and the frame holds two children. A third update with another SpotInfo builds nothing and swaps the visibility back.

The strategy margins come out the same. With a padding_super of 20 pixels and a padding_double_large of 30, the strategy child gets 20 on the left, top and right and 30 at the bottom, whether the layout parameters are set at construction time or at first use. The traffic child keeps its top margin of 20, and the poi child keeps its match-parent width and wrap-content height with no margins. Both dimensions are read in init, so they are available by the time any update can run.

The last branch deserves a check because it accepts everything else. For null, the cast to JourneyChild succeeds and poiItemView receives null, as it does today. For a Parcelable of some unrelated type, the cast still throws ClassCastException, and it still does so after the poi child has been made visible, since showing comes before the cast in both versions. The one difference is that the poi child may be built just before the exception, which does no harm.

Adding a child during update requests a layout pass. If a list asks for the row while it is laying itself out, that sounds risky, but switching a child from GONE to VISIBLE already requests layout in the same situation today, and the row is measured after its data is set. The order in which children are added now follows the order of use instead of the fixed order in init. Since only one child is visible after each update, that order does not affect what is drawn.

What a caller can notice is limited to two things: an instance that was never updated is empty where it used to contain the blank traffic widget, and the number of children grows with use instead of being four from the start. Code that reached into this frame by child index would be affected, which is unlikely given that the fields are private, but a quick search for getChildAt on this view is still worth doing. The header comment and the comments on init and update describe the eager construction and have to say what now holds.

A test should pin down that a new instance has no children, that the first update with each of the four kinds leaves exactly one visible child of the expected class, and that repeating a kind reuses the same child object. I would also go spot, strategy, spot and check that the strategy child ends up GONE and the child count stays at two. Margins on the strategy and traffic children are worth asserting against the dimension resources, because those values now travel through fields between init and the first use.

@@ -1,8 +1,8 @@
 /*
- * Shows one journey entry by stacking four child views in a single FrameLayout and switching their
- * visibility. Each constructor builds all four children through init. update then picks one child
- * by the runtime type of the data, hides the other three and passes the data to that child's own
- * update. update reuses the spacing read in init, so init must run first.
+ * Shows one journey entry through one of four child views that share a single FrameLayout. The
+ * constructors only read the spacing through init. update picks a child by the runtime type of the
+ * data, builds it on first need, hides the child shown before and passes the data to the chosen
+ * child's own update. Building a child uses the spacing read in init, so init must run first.
  */
 package com.ixrivel.travel.journey.detail.widget;
 
@@ -33,9 +33,15 @@
     
     /**
      * Pixel size of R.dimen.padding_super, kept past init because update uses it as the spot
-     * view's bottom padding.
+     * view's bottom padding and the strategy and traffic views take it as a margin when built.
      */
     private int paddingSuper;
+    
+    /** Pixel size of R.dimen.padding_double_large, kept for the strategy view's bottom margin. */
+    private int paddingDoubleLarge;
+    
+    /** The child that the last update made visible, or null before the first update. */
+    private View shownItemView;
     
     public ChildItemView(Context context) {
         
@@ -56,56 +62,79 @@
     }
     
     /**
-     * Every constructor calls this. The children are added in the same frame and overlap, so the
-     * visibility that update sets decides which one shows.
+     * Every constructor calls this. It reads the spacing and builds no child, so the frame stays
+     * empty until the first update.
      */
     private void init(Context context) {
         
-        Resources res = getResources();
+        Resources res = context.getResources();
 
         paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
-        int paddingDoubleLarge = res.getDimensionPixelSize(R.dimen.padding_double_large);
+        paddingDoubleLarge = res.getDimensionPixelSize(R.dimen.padding_double_large);
+    }
+    
+    private void addSpotItemView() {
         
-        spotItemView = new ChildSpotItemView(context);
-        ViewTools.setViewVisibility(spotItemView, View.GONE);
+        spotItemView = new ChildSpotItemView(getContext());
         FrameLayout.LayoutParams layoutParams = 
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(spotItemView, layoutParams);
+    }
+    
+    private void addStrategyItemView() {
         
-        strategyItemView = new DepthStrategyItemView(context);
-        layoutParams = new FrameLayout.LayoutParams(
+        strategyItemView = new DepthStrategyItemView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The strategy card gets paddingSuper on its left, top and right, and the dimension
         // paddingDoubleLarge below.
         layoutParams.setMargins(paddingSuper, paddingSuper, paddingSuper, paddingDoubleLarge);
-        ViewTools.setViewVisibility(strategyItemView, View.GONE);
         addView(strategyItemView, layoutParams);
+    }
+    
+    private void addTrafficItemView() {
         
-        trafficItemView = new InterCityTrafficView(context);
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        trafficItemView = new InterCityTrafficView(getContext());
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = paddingSuper;
         addView(trafficItemView, layoutParams);
+    }
+    
+    private void addPoiItemView() {
         
-        poiItemView = new ChildPoiItemView(context);
-        ViewTools.setViewVisibility(poiItemView, View.GONE);
+        poiItemView = new ChildPoiItemView(getContext());
         addView(poiItemView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
     }
     
     /**
+     * Hides the child of the previous update if it is a different one, then shows the given child.
+     */
+    private void showOnly(View itemView) {
+        
+        if (shownItemView != null && shownItemView != itemView) {
+            ViewTools.setViewVisibility(shownItemView, View.GONE);
+        }
+        ViewTools.setViewVisibility(itemView, View.VISIBLE);
+        shownItemView = itemView;
+    }
+    
+    /**
      * The checks run in order: SpotInfo, JourneyDepthStrategy, then JourneyInterCityTraffic. Any
      * other value, null included, falls to the last branch and is cast to JourneyChild, so a
-     * Parcelable of another type throws ClassCastException. After each call exactly one child is
-     * visible. lastOfDay is read only by the spot branch and the last branch.
+     * Parcelable of another type throws ClassCastException. The chosen child is built the first
+     * time its branch runs and reused afterwards. After each call exactly one child is visible.
+     * lastOfDay is read only by the spot branch and the last branch.
      */
     public void update(Parcelable data, boolean lastOfDay) {
         
         if (data instanceof SpotInfo) {                        
             
-            ViewTools.setViewVisibility(poiItemView, View.GONE);
-            ViewTools.setViewVisibility(spotItemView, View.VISIBLE);
-            ViewTools.setViewVisibility(strategyItemView, View.GONE);
-            ViewTools.setViewVisibility(trafficItemView, View.GONE);
+            if (spotItemView == null) {
+                addSpotItemView();
+            }
+            showOnly(spotItemView);
             spotItemView.update((SpotInfo) data);
             
             // Set on every spot update, so a view first shown as last of day and later updated for
@@ -114,24 +143,24 @@
             spotItemView.setPadding(0, 0, 0, paddingBottom);
         } else if (data instanceof JourneyDepthStrategy) {
             
-            ViewTools.setViewVisibility(poiItemView, View.GONE);
-            ViewTools.setViewVisibility(spotItemView, View.GONE);
-            ViewTools.setViewVisibility(strategyItemView, View.VISIBLE);
-            ViewTools.setViewVisibility(trafficItemView, View.GONE);
+            if (strategyItemView == null) {
+                addStrategyItemView();
+            }
+            showOnly(strategyItemView);
             strategyItemView.update((JourneyDepthStrategy) data);
         }  else if (data instanceof JourneyInterCityTraffic) {
             
-            ViewTools.setViewVisibility(poiItemView, View.GONE);
-            ViewTools.setViewVisibility(spotItemView, View.GONE);
-            ViewTools.setViewVisibility(strategyItemView, View.GONE);
-            ViewTools.setViewVisibility(trafficItemView, View.VISIBLE);
+            if (trafficItemView == null) {
+                addTrafficItemView();
+            }
+            showOnly(trafficItemView);
             trafficItemView.update((JourneyInterCityTraffic) data);
         } else {
             
-            ViewTools.setViewVisibility(poiItemView, View.VISIBLE);
-            ViewTools.setViewVisibility(spotItemView, View.GONE);
-            ViewTools.setViewVisibility(strategyItemView, View.GONE);
-            ViewTools.setViewVisibility(trafficItemView, View.GONE);
+            if (poiItemView == null) {
+                addPoiItemView();
+            }
+            showOnly(poiItemView);
             poiItemView.update((JourneyChild) data, lastOfDay);
         }
     }
